Several payment paths give the user a blank or confusing failure. When the server turns a transfer down with a FAIL order but no error text, the caller gets a null message. The balance and gift-card top-ups only check that the balance account exists, not that it carries the needed link. The recharge authorisation step never checks its link at all. In those cases a request is still fired at a null URL. A missing account also crashes when no listener is given. Each of these should end in the same clear "payment failed" failure, and no request should be sent.

The transfer path already turns a FAIL order into a failure. In createTransferOrder, the anonymous client's onSuccess checks the status against Const.OrderStatus.FAIL and reroutes to its own onFailure, passing the status and info.getError(). That text comes straight from the server. If it is missing, the caller's onFailure gets a null or empty message and has nothing to show the user. Elsewhere in this class, the missing-account case uses the string resource payment_result_fail_tip as its generic message. That is the obvious fallback here too.

The recharge methods have a gap in their guard. rechargeBalance and rechargeGiftCard stop early only when UserController has no BalanceAccount. They then take account.getLink("topUp") or account.getLink("topUpByGiftCard") and build the request from it without checking it. An account that lacks the link probably returns null. The request then goes out with a null URL, which probably fails inside the networking layer with an unhelpful error, or throws, instead of reaching the listener as a clean failure. The same early return also calls listener.onFailure with no null check. Every other callback site in the class checks the listener first, so a caller passing no listener gets a NullPointerException here.

rechargeBalanceAuth has the same weakness with no guard at all. It resolves the URL with NetManager.getLinkUrl("topUp", result.getLinks()) and builds the request no matter what comes back.

I want one rule for all three recharge paths. If the URL the request needs is empty, report a failure with an empty code and the payment-failed text, and make no request. For the two balance-account methods, the simplest way is to fold the account check and the link check into one: the url is null when there is no account, otherwise it is the link. Then a single TextUtils.isEmpty(url) test covers both cases. This keeps the existing result for a missing account, an empty code plus payment_result_fail_tip, exactly as it is today. The only extra case is the missing link. I also wrap the onFailure call in the usual listener null check. I considered a small private helper for the three identical failure reports. The blocks are only a few lines each, and keeping them inline matches how every other method here repeats its callback forwarding.

In createTransferOrder I keep the status as the code and substitute the fallback text only when info.getError() is empty. Take a FAIL order with error "limit". Today callback.onFailure receives the FAIL status string and "limit", and it still will. Now take a FAIL order with no error. Today the callback receives the FAIL status string and null. Afterwards it receives the FAIL status string and the payment_result_fail_tip text. The comment above the check describes the message, so I extend it to mention the fallback.

For rechargeBalance, take an account present but without a "topUp" link. Today a RequestClient is built with a null url and make() runs. Afterwards the listener gets "" and the payment-failed text, and no client is created. With no account at all, both versions give "" and the payment-failed text. The only difference is that a null listener no longer crashes. rechargeGiftCard behaves the same way with its "topUpByGiftCard" link. For rechargeBalanceAuth, a result whose links lack "topUp" currently sends the request anyway. Afterwards it reports the same failure and stops. The url local becomes final in the two account-based methods. It was already effectively final for the anonymous class, so nothing changes there.

Callers are not affected. RechargeFragment and RechargeGiftCardFragment pass real listeners and already handle onFailure, so they simply see a failure in a case that used to misbehave. TransferConfirmFragment already handles onFailure from createTransferOrder, and now gets readable text in the empty-error case. Success paths, codes and request bodies stay the same, and nothing on the wire changes.

Tests should pin down five things. A FAIL transfer order with an empty error yields the fallback text, with the status as the code. A FAIL order with an error keeps that error. Each recharge method makes no request and reports "" with the fallback text when its link is missing. A missing account with a null listener returns quietly. A present link still leads to a request.

@@ -142,11 +142,16 @@
             public void onSuccess(OrderInfo info) {
                 // The server can answer with a FAIL order instead of an error. That reply is
                 // rerouted into this client's own onFailure, with the status as the code and the
-                // order's error text as the message, so the caller sees a failure. Example: status
-                // FAIL with error "limit" reaches callback.onFailure with the FAIL status string
-                // and "limit", and onSuccess is never called.
+                // order's error text as the message, or the payment-failed text when the order
+                // carries none, so the caller sees a failure. Example: status FAIL with error
+                // "limit" reaches callback.onFailure with the FAIL status string and "limit", and
+                // onSuccess is never called.
                 if (Const.OrderStatus.FAIL.toString().equals(info.getStatus())) {
-                    onFailure(info.getStatus(), info.getError());
+                    String error = info.getError();
+                    if (TextUtils.isEmpty(error)) {
+                        error = mContext.getString(R.string.payment_result_fail_tip);
+                    }
+                    onFailure(info.getStatus(), error);
                     return;
                 }
                 if (callback != null) {
@@ -554,15 +559,17 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // Needs the balance account held by UserController. Without it the listener gets an empty
-        // code and the payment-failed text, and no request is made. The request goes to the
-        // account's topUp link.
+        // Needs the balance account held by UserController and its topUp link, where the request
+        // goes. Without either the listener, when given, gets an empty code and the
+        // payment-failed text, and no request is made.
         BalanceAccount account = UserController.getInstance(mContext).getBalanceAccount();
-        if (account == null) {
-            listener.onFailure("", mContext.getString(R.string.payment_result_fail_tip));
+        final String url = account == null ? null : account.getLink("topUp");
+        if (TextUtils.isEmpty(url)) {
+            if (listener != null) {
+                listener.onFailure("", mContext.getString(R.string.payment_result_fail_tip));
+            }
             return;
         }
-        String url = account.getLink("topUp");
         new RequestClient<OrderInfo>(mContext, json) {
             @Override
             public Call call() {
@@ -598,11 +605,13 @@
             e.printStackTrace();
         }
         BalanceAccount account = UserController.getInstance(mContext).getBalanceAccount();
-        if (account == null) {
-            listener.onFailure("", mContext.getString(R.string.payment_result_fail_tip));
+        final String url = account == null ? null : account.getLink("topUpByGiftCard");
+        if (TextUtils.isEmpty(url)) {
+            if (listener != null) {
+                listener.onFailure("", mContext.getString(R.string.payment_result_fail_tip));
+            }
             return;
         }
-        String url = account.getLink("topUpByGiftCard");
         new RequestClient<OrderInfo>(mContext, json) {
             @Override
             public Call call() {
@@ -630,6 +639,14 @@
      */
     public void rechargeBalanceAuth(final RechargeResult result, final IBaseCallback<RechargeResult> listener) {
         final String url = NetManager.getLinkUrl("topUp", result.getLinks());
+        // Without a topUp link in the result there is nothing to call, so the listener gets the
+        // same empty code and payment-failed text as the recharge methods.
+        if (TextUtils.isEmpty(url)) {
+            if (listener != null) {
+                listener.onFailure("", mContext.getString(R.string.payment_result_fail_tip));
+            }
+            return;
+        }
         new RequestClient<RechargeResult>(mContext) {
             @Override
             public Call call() {
